The control box and the tool-case box each use their own copy of the same "uncheck now, re-enable 100 ms later" handling when their popup is dismissed. The two copies can drift apart if the delay or the order changes in one of them. The behaviour should be defined once and shared by both, with nothing a user can notice changing.

Today two dismiss listeners repeat the same logic. One is the `allActionPopupView` listener set in `initTitleControlView`, and the other is the one attached to `ToolsPopupWindow`'s popup when `cb_tool_case` is checked. Each listener calls `setChecked(false)` on its box. Each then posts a `Runnable` with a 100 ms delay that calls `setEnabled(true)` on the same box. The only difference is which static box of `ClassRoomTitleBarView` they touch. The point of the pattern is that the tap which closed the popup cannot reopen it at once. Today that guarantee lives in two places, so a change to the delay in one would quietly leave the other behind.

I want one private method that takes the `CompoundButton`. It unchecks the box, then posts the delayed re-enable, and both `onDismiss` bodies call it with their own box. The anonymous `Runnable` needs the parameter to be `final`, which fits the file's pre-lambda style. I keep the helper private rather than protected. Subclasses probably have their own popups, but nothing here shows they need this, and a private helper adds no surface to the base class. I leave the member-list and file-list boxes alone. They are re-enabled elsewhere, probably by their own dialogs, and they do not follow this pattern in this class.

The order of operations must stay exactly the same. `setChecked(false)` runs synchronously and re-enters `onCheckedChanged`. For `cb_tool_case`, that re-entry still calls `ToolsPopupWindow.getInstance().dismiss()` and `onClickToolCase(false)` before the delayed runnable is posted. For `cb_control`, it still reaches `allActionPopupView.dismiss()`. The comment in `initTitleControlView` still describes the behaviour correctly, so it can stay. I move the Chinese quick-tap comment into the helper, next to the `postDelayed` call it explains.

Take the tool-case popup being dismissed by an outside tap. Before, `cb_tool_case` goes from checked to unchecked immediately, stays disabled, and becomes enabled 100 ms later. After, the result is identical. The control popup behaves the same way with `cb_control`. A test should dismiss each popup and assert three things: the box is unchecked at once, it is still disabled before 100 ms, and it is enabled after 100 ms.

@@ -168,16 +168,22 @@
 		allActionPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				ClassRoomTitleBarView.cb_control.setChecked(false);
-				ClassRoomTitleBarView.cb_control.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ClassRoomTitleBarView.cb_control.setEnabled(true);
-					}
-				}, 100);
+				releaseToggleAfterDismiss(ClassRoomTitleBarView.cb_control);
 			}
 		});
 
+	}
+
+	// Unchecks the box at once and re-enables it 100 ms later, after its popup was dismissed.
+	private void releaseToggleAfterDismiss(final CompoundButton box) {
+		box.setChecked(false);
+		//解决快速点击
+		box.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				box.setEnabled(true);
+			}
+		}, 100);
 	}
 
 	// 点击事件
@@ -284,14 +290,7 @@
 				ToolsPopupWindow.getInstance().getToolsPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						ClassRoomTitleBarView.cb_tool_case.setChecked(false);
-						//解决快速点击
-						ClassRoomTitleBarView.cb_tool_case.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ClassRoomTitleBarView.cb_tool_case.setEnabled(true);
-							}
-						}, 100);
+						releaseToggleAfterDismiss(ClassRoomTitleBarView.cb_tool_case);
 					}
 				});
 
